createQRCode cuts off the QR code when the requested width or height is too small for the content: the caller gets a bitmap holding only the top-left part, with the logo off centre, and nothing signals that it cannot be scanned. The image should always contain the complete code with the logo in its middle, even if that makes it larger than requested. A zero dimension should count as too small too, not throw.

createQRCode takes it for granted that the matrix returned by QRCodeWriter is exactly width × height, and sizes the pixel array, the bitmap and the logo from the two arguments. In ZXing those arguments are only a minimum. The writer draws each module as a whole number of pixels, never fewer than one, and when the symbol plus its quiet zone needs more room than requested, it returns a bigger matrix. The loops then read just the top-left width × height corner. No index goes out of range and no exception is raised, so the caller receives a bitmap that looks like a QR code but has lost its right and bottom parts.

Take content that encodes to a 77-module symbol, requested at 60 × 60. With a margin of 1 on each side the matrix is 79 × 79. Today the result is 60 × 60: columns and rows 60 to 78 are gone, and with them two of the three finder patterns. The logo is 12 pixels wide and spans 24 to 36, although the symbol's centre is near 39. Taking the dimensions from the matrix gives a 79 × 79 bitmap with every module in it, and a logo of side 15 spanning 32 to 47.

The matrix already knows its own size, so reading it back is the most direct cure. Returning null for a size that is too small would also avoid the broken image, but it would discard a perfectly good code that a view can scale. Shrinking the matrix to the requested size is worse, because modules below one pixel cannot be drawn faithfully. The price is that the bitmap may exceed the request, so the method's doc comment has to say so and point callers to the bitmap's real dimensions.

Ordinary requests keep their output. The activity and the fragment both ask for 400 × 400, and the largest QR symbol is 177 modules, or 179 with the margin, so their matrix is always 400 × 400. Zero is the one special input: the writer rejects only negative sizes, so a zero width currently gets through encoding and then fails in Bitmap.createBitmap with an uncaught exception. It will now yield the code at its smallest size. The comment claiming that any non-positive size raises inside the try is therefore wrong and should say negative.

A test should request long content at a small size and check that the bitmap is larger than asked and decodes back to the same text. A second case with only one dimension too small, say 60 × 400 for the same symbol, should come out as 79 × 400, with the logo's side still taken from the shorter edge. A 300 × 400 request for short content should keep its dimensions and its logo square from (120,170) to (180,230), and a negative size should still return null.

@@ -35,7 +35,9 @@
     private static final String SIGN_USER_ID = "1234567812345678";
 
     /**
-     * 生成二维码图片，logo 不为空时画在中间（边长为二维码的五分之一）
+     * 生成二维码图片，logo 不为空时画在中间（边长为图片短边的五分之一）。
+     * width、height 是期望的最小像素尺寸：放不下完整的二维码时，返回的图片会大于该尺寸，
+     * 调用方应以图片的实际宽高为准
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -46,28 +48,32 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            // Empty content or a non-positive size raises IllegalArgumentException; both failure
+            // Empty content or a negative size raises IllegalArgumentException; both failure
             // kinds return null.
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        // The matrix is already scaled to width × height, so pixels map one to one; 300×300 gives
-        // 90000 ints in row-major order.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The writer takes width × height as a minimum: a module is never smaller than one pixel,
+        // so a symbol that does not fit comes back in a larger matrix. The image follows the
+        // matrix, otherwise the right and bottom parts of the code would be cut off.
+        int imageWidth = matrix.getWidth();
+        int imageHeight = matrix.getHeight();
+        // Pixels map one to one; a 300×300 matrix gives 90000 ints in row-major order.
+        int[] pixels = new int[imageWidth * imageHeight];
+        for (int y = 0; y < imageHeight; y++) {
+            for (int x = 0; x < imageWidth; x++) {
+                pixels[y * imageWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         if (logo != null) {
-            // For 300×400, side is 60 and the logo fills (120,170) to (180,230); the null source
-            // rect scales the whole logo into that square.
-            int side = Math.min(width, height) / 5;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
+            // For a 300×400 image, side is 60 and the logo fills (120,170) to (180,230); the null
+            // source rect scales the whole logo into that square.
+            int side = Math.min(imageWidth, imageHeight) / 5;
+            int left = (imageWidth - side) / 2;
+            int top = (imageHeight - side) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
         }
         return bitmap;
